When a monitor state query fails, the receiver only learns that it failed. A dead connection, an HTTP error, an unreadable reply, a request the server calls illegal and any other result code all arrive as the same message, so the screen cannot give the user useful advice. The finish message is also anonymous: it does not say which control type has ended. Each failure message should carry a distinct reason for those five cases, and the finish message should carry the control type. Message codes, their order and the state delivered on success must stay as they are.

The class turns one HTTP query into messages on a Handler, and those messages are all the receiver ever learns about the outcome. What matters is therefore how much a message says. At present a success says enough, because it carries the parsed MonitorState and the control type. A failure says almost nothing beyond the control type, and the finish message says nothing at all apart from its code.

In onSuccess the message starts out as MSG_REQ_FAIL and is only turned into MSG_REQ_SUCCESS when the result equals RESULT_SUCCESS. A null parse and RESULT_ILLEGAL are told apart there, but only for the log line. Any other result code falls through the chain without even that. The distinction is made and then thrown away before the message leaves.

The string overload of onFailure has the same trouble. It receives a status code and a throwable, logs the response and the throwable, and then posts MSG_REQ_FAIL with arg1 set to the control type. The status code is never used, although it is exactly what separates a server that answered with an error from a server that was never reached.

These cases call for different reactions. With no reply it makes sense to ask the user to check the network and try again. With an illegal request a retry is pointless, and the token or the box id is the more likely culprit. An HTTP error or an unreadable body points at the server. A receiver that gets one undifferentiated failure can only show one vague text for all of them.

I want the reason to travel in arg2. That field is unset today, so it reads 0 on every message, and nothing here gives it a meaning yet. Keeping REASON_NONE at 0 means a success message still has the arg2 it has now. The alternative of one message code per failure would be worse: MonitorFragment handles MSG_REQ_SUCCESS and MSG_REQ_FAIL, and a failure under a new code would slip past its MSG_REQ_FAIL case.

Putting the reason in obj is the other obvious choice, and I reject it too. On a failure obj is null today and on a success it is a MonitorState. A receiver may well cast obj without looking at the code first, and an Integer or a String there would break such a cast. An int in arg2 cannot do that, and it needs no new type.

Five reasons cover what the callbacks can tell apart: REASON_NO_REPLY, REASON_HTTP_ERROR, REASON_BAD_REPLY, REASON_ILLEGAL and REASON_OTHER_RESULT, numbered 1 to 5. I keep the last one separate from the illegal case because, of the two, only the illegal case already has its own condition in the chain. I do not forward the raw server code, since that would tie receivers to the server's numbering.

For onFailure the mapping rests on the status code alone. The HTTP library reports 0 when no response arrived, which covers refused connections and timeouts, so anything not above zero becomes REASON_NO_REPLY. A status from 200 to 299 in a failure callback means that the request itself went through but the body could not be used as JSON, so that is REASON_BAD_REPLY, the same as a null parse. Everything else is REASON_HTTP_ERROR. Checking throwable classes instead would mean listing exception types that depend on the transport, which is more fragile for no gain here.

Take a query with control type 2 that times out, reported with status 0. Today the receiver gets what 10002, arg1 2 and arg2 0, and afterwards what 10003 with arg1 0. With the new lines the first message is 10002, 2 and 1, and the second is 10003 with arg1 2 and arg2 0. The codes and their sequence are identical; only the empty fields are now filled.

Now take a reply that parses to RESULT_ILLEGAL, again with control type 2. Today it yields 10002, 2, 0, which cannot be told from the timeout above. It will yield 10002, 2, 4. A status of 500 gives arg2 2, and a reply with an unfamiliar result code gives arg2 5. A reply with RESULT_SUCCESS still gives 10001, 2, 0 with the MonitorState in obj.

The finish message goes out through sendEmptyMessage, so its arg1 is always 0, and the comment beside it admits that a receiver cannot tell which control type finished. If two queries for different actions overlap on one Handler, their finish messages cannot be matched to them. Sending the control type there closes that gap. The send stays ahead of super.onFinish(), so the timing does not move. A receiver that reads arg1 for every message before looking at the code would notice the new value, but that value is the right one.

With three kinds of message filling the same fields, I prefer one private method that builds and sends them, so that arg1 cannot be forgotten in one branch. Its name needs some care: the calls come from inside an anonymous subclass of the library's response handler, and an inherited method with the same name would hide the outer one. The library's handler has a sendMessage of its own, as far as I know, so I call mine notifyReceiver.

JSON error bodies need no handling of their own. That overload already passes its status code on to the string overload, so the reason is worked out in one place and only one result message is sent. I only extend the comment there, so nobody later adds a second send. The header comment and the note on monitorCtrlType also have to describe the fuller messages.

A test should drive the callbacks with a recording Handler and pin down what, arg1, arg2 and obj for each outcome: status 0, 200 with an unusable body, 299, 300, 500, a null parse, an illegal result, an unknown result and a success. It should check that obj is null on every failure and that arg2 is 0 on success and on finish. It should also assert that a JSON error body leads to a single failure message and that the finish message carries the control type passed to the constructor.

@@ -1,8 +1,9 @@
 /*
  * Queries the monitor state for an OBD id and token, and parses the reply with
- * MonitorState.fromJson. It then posts MSG_REQ_SUCCESS or MSG_REQ_FAIL, with arg1 set to the
- * caller's control type. onFinish, which the library calls after the success or failure callback,
- * then sends MSG_REQ_FINISH, so each request yields a result message followed by a finish message.
+ * MonitorState.fromJson. It then posts MSG_REQ_SUCCESS or MSG_REQ_FAIL. onFinish, which the
+ * library calls after the success or failure callback, then sends MSG_REQ_FINISH, so each request
+ * yields a result message followed by a finish message. All three carry the caller's control type
+ * in arg1, and MSG_REQ_FAIL carries one of the REASON_ values in arg2.
  */
 package com.belroria.monitor.protocol;
 
@@ -31,12 +32,28 @@
 	public static final int MSG_REQ_FAIL = 10002;
 	public static final int MSG_REQ_FINISH = 10003;
 
+	/**
+	 * The REASON_ values tell in arg2 why a request failed. Messages other than MSG_REQ_FAIL
+	 * always carry REASON_NONE.
+	 */
+	public static final int REASON_NONE = 0;
+	/** The server could not be reached or did not answer in time. */
+	public static final int REASON_NO_REPLY = 1;
+	/** The server answered with an HTTP error status. */
+	public static final int REASON_HTTP_ERROR = 2;
+	/** The server answered, but the reply could not be read as a monitor state. */
+	public static final int REASON_BAD_REPLY = 3;
+	/** The server answered with RESULT_ILLEGAL. */
+	public static final int REASON_ILLEGAL = 4;
+	/** The server answered with a result code that is not known here. */
+	public static final int REASON_OTHER_RESULT = 5;
+
 	private String obdid;// obd盒子id
 	private String token;//  token
 	private Handler mHandler;
 	/**
-	 * This value is not sent to the server; it is only echoed back in arg1 so the receiver knows
-	 * which control action asked.
+	 * This value is not sent to the server; it is only echoed back in arg1 of every message so the
+	 * receiver knows which control action asked.
 	 */
 	private int monitorCtrlType;//监控控制类型
 
@@ -74,6 +91,36 @@
 		return rp;
 	}
 
+	/**
+	 * Sends one message to the receiver, always with the control type in arg1.
+	 * 
+	 * @param what
+	 *            one of the MSG_REQ_ values
+	 * @param reason
+	 *            one of the REASON_ values, sent in arg2
+	 * @param state
+	 *            the monitor state, or null if there is none to deliver
+	 */
+	private void notifyReceiver(int what, int reason, MonitorState state) {
+		mHandler.sendMessage(Message.obtain(mHandler, what, monitorCtrlType,
+				reason, state));
+	}
+
+	/**
+	 * Finds the failure reason for the status code of a failed request.
+	 */
+	private static int reasonForStatus(int statusCode) {
+		if (statusCode <= 0) {
+			// The library reports 0 when no response arrived at all.
+			return REASON_NO_REPLY;
+		}
+		if (statusCode >= 200 && statusCode < 300) {
+			// The request went through, so it was the body that could not be used.
+			return REASON_BAD_REPLY;
+		}
+		return REASON_HTTP_ERROR;
+	}
+
 	@Override
 	public void execute() {
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -85,21 +132,20 @@
 					JSONObject response) {
 				MyLog.d(TAG, "onSuccess(): response = " + response);
 
-				Message msg = Message.obtain();
-				// The message defaults to failure. A null parse, RESULT_ILLEGAL and any other
-				// result code all stay MSG_REQ_FAIL; only RESULT_SUCCESS attaches the state.
-				msg.what = MSG_REQ_FAIL;
-				msg.arg1 = monitorCtrlType;
+				// Only RESULT_SUCCESS attaches the state. Every other outcome is MSG_REQ_FAIL
+				// with its own reason.
 				MonitorState monitorState = MonitorState.fromJson(response);
 				if (monitorState == null) {
 					MyLog.d(TAG, "Exception, Response is null!");
+					notifyReceiver(MSG_REQ_FAIL, REASON_BAD_REPLY, null);
 				} else if (monitorState.result == MonitorState.RESULT_ILLEGAL) {
 					MyLog.d(TAG, "Exception, Request is illegal!");
+					notifyReceiver(MSG_REQ_FAIL, REASON_ILLEGAL, null);
 				} else if (monitorState.result == MonitorState.RESULT_SUCCESS) {
-					msg.obj = monitorState;
-					msg.what = MSG_REQ_SUCCESS;
+					notifyReceiver(MSG_REQ_SUCCESS, REASON_NONE, monitorState);
+				} else {
+					notifyReceiver(MSG_REQ_FAIL, REASON_OTHER_RESULT, null);
 				}
-				mHandler.sendMessage(msg);
 			}
 
 			@Override
@@ -107,10 +153,7 @@
 					String responseString, Throwable throwable) {
 				MyLog.e(TAG, "onFailure(): response = " + responseString,
 						throwable);
-				Message msg = Message.obtain();
-				msg.what = MSG_REQ_FAIL;
-				msg.arg1 = monitorCtrlType;
-				mHandler.sendMessage(msg);
+				notifyReceiver(MSG_REQ_FAIL, reasonForStatus(statusCode), null);
 			}
 
 			@Override
@@ -118,8 +161,8 @@
 					Throwable throwable, JSONObject errorResponse) {
 				MyLog.e(TAG, "onFailure(): response = " + errorResponse,
 						throwable);
-				// JSON error bodies are routed to the string overload, so arg1 is set there as
-				// well.
+				// JSON error bodies are routed to the string overload, which finds the reason and
+				// sends the one failure message.
 				onFailure(
 						statusCode,
 						headers,
@@ -129,9 +172,9 @@
 
 			@Override
 			public void onFinish() {
-				// The finish message carries no arg1, so a receiver cannot tell which control type
-				// finished from it alone.
-				mHandler.sendEmptyMessage(MSG_REQ_FINISH);
+				// The finish message carries the control type too, so a receiver can tell which
+				// request has ended. Whether it failed is told by the result message before it.
+				notifyReceiver(MSG_REQ_FINISH, REASON_NONE, null);
 				super.onFinish();
 			}
 		});
